The web page test runs the whole life of the screen as one long test: first load, page finished, following a link, return, refresh, home and a new URL arriving. When an early step breaks, everything after it goes unchecked, and the failure's name says nothing about which behaviour broke. It also never checks that the loading screen goes away again once a refreshed page finishes, so a refresh that leaves the user stuck on the spinner would pass. Each behaviour should be checked on its own, and the refresh round trip should be covered fully.

Right now a single test method, pageLoadsAndItsButtonsWork, builds MainActivity, clicks menu item 1 through MainActivityTest.clickItem and launches WebViewActivity with the resulting intent. It then checks, in one run, that the intent's "url" is loaded and the loading layout is visible while the WebView is GONE. It fires onPageFinished and expects the opposite plus showLoading false. Then it routes a link through shouldOverrideUrlLoading, pushes two history entries, clicks return, refresh and home, and finally sends a new intent through the controller. Every check depends on all the ones before it having passed.

That coupling is the main weakness. Suppose the home button stops starting MainActivity: getNextStartedActivity() returns null, the test dies with a NullPointerException on the getComponent() call, and the newIntent assertions never execute, so a regression there would stay hidden until the first one is fixed. The report would also name only "pageLoadsAndItsButtonsWork", which points at nothing in particular. The second gap is the refresh path. After the refresh click the test asserts only that reload was called once and that the loading layout is VISIBLE. It never finishes that reload. If the activity only hid the spinner on the first page completion, the user would be stuck on the loading screen after any refresh, and the test would still pass.

I want to move the common launch into a @Before method, openPageFromMenu, that keeps intent, controller, activity, webView, loading and shadow as fields. It still goes through the real menu click rather than building an intent by hand, because that is how users reach the page and it keeps the "url" extra honest. The body then splits into five focused tests: the initial load behind the loading screen, links and the return button, refresh, home, and a new URL in the same activity. A small private finishLoading() helper wraps the onPageFinished call on the shadow's WebViewClient with the last loaded URL, so each test can get the page into its loaded state in one line. I considered keeping a single test and only appending the refresh checks. That closes the refresh gap but leaves the cascading failures, so splitting is the better fix.

Each later test calls finishLoading() first, so it starts from the same state the old method reached at that point: a finished first page. That keeps the button and newIntent checks meaningful rather than probing a half-loaded screen. The link test still records both history entries by hand with pushEntryToHistory, since the shadow keeps no history of its own. Its existing comment stays true, and it still expects exactly one goBack invocation. The home test still reads getNextStartedActivity() from the activity's shadow, and the newIntent test still asserts that controller.get() is the same activity and that the "c" URL is the last loaded one. No existing assertion is dropped or weakened. Each one moves into the test that owns its behaviour.

The refresh test is the new coverage. After the first page finishes, clicking refresh_btn must give one reload and a VISIBLE loading layout, as before. Then finishLoading() runs again, and the loading layout must be GONE, the WebView VISIBLE and showLoading false. A second click must bring the reload count to 2 and show the spinner again, so refresh keeps working after a completed reload rather than only the first time. For example, if the activity cleared the spinner only on its first onPageFinished, the old method passes. The new test fails on the GONE check after the reload finishes.

Nothing outside the test changes. It still reads the showLoading field directly, as the old test did, so that field probably has to stay at least package-visible in WebViewActivity. That is how it is used today. The only new import is org.junit.Before.

One thing to keep in mind is that each test now builds MainActivity and clicks its menu item anew. That costs a little more time, but it means no state such as reload counts or started-activity queues leaks between cases. It is also why the refresh test can assert exact counts of 1 and then 2.

@@ -11,6 +11,7 @@
 
 import cn.ellator.cardapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,25 +23,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    private Intent intent;
+    private ActivityController<WebViewActivity> controller;
+    private WebViewActivity activity;
+    private WebView webView;
+    private View loading;
+    private ShadowWebView shadow;
+
+    /** Opens the page the way a user does: through the menu item on the main screen. */
+    @Before
+    public void openPageFromMenu() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        intent = MainActivityTest.clickItem(main, 1);
+        controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
+        activity = controller.get();
+        webView = (WebView) activity.findViewById(R.id.webview);
+        loading = activity.findViewById(R.id.loading_layout);
+        shadow = shadowOf(webView);
+    }
+
     @Test
-    public void pageLoadsAndItsButtonsWork() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = MainActivityTest.clickItem(main, 1);
-        ActivityController<WebViewActivity> controller =
-                Robolectric.buildActivity(WebViewActivity.class, intent).setup();
-        WebViewActivity activity = controller.get();
-        WebView webView = (WebView) activity.findViewById(R.id.webview);
-        View loading = activity.findViewById(R.id.loading_layout);
-        ShadowWebView shadow = shadowOf(webView);
+    public void pageLoadsBehindTheLoadingScreen() {
         assertEquals(intent.getStringExtra("url"), shadow.getLastLoadedUrl());
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(View.GONE, webView.getVisibility());
 
-        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+        finishLoading();
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertFalse(activity.showLoading);
+    }
 
+    @Test
+    public void linksOpenInTheWebViewAndReturnGoesBack() {
+        finishLoading();
         String first = shadow.getLastLoadedUrl();
         shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://www.example.com/b");
         assertEquals("https://www.example.com/b", shadow.getLastLoadedUrl());
@@ -49,17 +65,43 @@
         shadow.pushEntryToHistory("https://www.example.com/b");
         activity.findViewById(R.id.return_btn).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
+    }
 
+    @Test
+    public void refreshShowsLoadingUntilThePageFinishesAgain() {
+        finishLoading();
         activity.findViewById(R.id.refresh_btn).performClick();
         assertEquals(1, shadow.getReloadInvocations());
         assertEquals(View.VISIBLE, loading.getVisibility());
 
+        finishLoading();
+        assertEquals(View.GONE, loading.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse(activity.showLoading);
+
+        activity.findViewById(R.id.refresh_btn).performClick();
+        assertEquals(2, shadow.getReloadInvocations());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+    }
+
+    @Test
+    public void homeOpensTheMainScreen() {
+        finishLoading();
         activity.findViewById(R.id.home_btn).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void newUrlIsLoadedInTheSameActivity() {
+        finishLoading();
         controller.newIntent(new Intent(intent).putExtra("url", "https://www.example.com/c"));
         assertSame(activity, controller.get());
         assertEquals("https://www.example.com/c", shadow.getLastLoadedUrl());
     }
+
+    /** Tells the activity that the engine has finished the page it last loaded. */
+    private void finishLoading() {
+        shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+    }
 }
